When an upgrade tap or a check for updates is blocked by the wrong network, the page sends the user to Wi-Fi settings and then forgets what they asked for. They come back to an unchanged list and have to find the device and tap again.

Coming back within five minutes should continue the same request, even if the page was recreated meanwhile. Allow a short wait, with the loader showing, for the network and device to come up. If they never do, say why in a toast rather than prompting again. Tapping upgrade or a header button drops the waiting request. Requests that aren't blocked behave as today.

The page has two points where it gives up and points the user at Wi-Fi settings. `toUpgrade` does it when the WIFI preference is on and `wifiIsNiu` is false. The `checkUpdate` branch of `listener` does it when `wifiIsNiu` is true or there is no connection. Both build nearly the same confirm popup, and both confirm handlers only start the settings screen and dismiss the popup.

Nothing is recorded at that moment, and that is the whole cause. The `onResume` override calls its superclass and nothing else, so on the way back the page has no idea that a request was interrupted. The detour exists only to make the request possible, which makes losing it there especially awkward.

Take a device id of "AB123C" with the WIFI preference on and `wifiIsNiu` false. Today the tap shows the prompt, the user confirms, joins the right network and comes back to a page that does nothing. With the new code, confirming stores an upgrade request for "AB123C", and `onResume` starts trying it. Once the network and device are in place, a local file named "XY123.bin" matches because both names give "123" for characters 2 to 4, and `UpdateActivity` opens with the full id.

I store the request only when the user confirms the prompt, not when the prompt appears. Someone who cancels has declined the detour, and acting later on their behalf would be wrong. The stored data is the kind of request, the device id and the time. I keep the id and not the `Firmware.Item`, because the upgrade path only ever reads `getDeviceId()` and a plain string is easy to carry through saved instance state.

A single check in `onResume` is not enough. Joining a network takes a few seconds, and the user can easily be back on the page before it finishes. So I try once immediately and then once a second, for at most 15 attempts, which puts the last one about fourteen seconds after the return. I considered leaning on a connectivity callback instead, but an upgrade also needs `getDevice` to return something, and a network event says nothing about that.

The device side has a trap of its own. `onStart` calls `ConnectTypeManager.init()` only if the right Wi-Fi is already there or the BLUETOOTH preference is true. With BLUETOOTH off and the network joined a few seconds after the return, `init()` would not run during the wait, and the device would probably never turn up. I therefore move that condition into one method and call it again when an attempt that had found the wrong Wi-Fi now finds only the device missing. `onStart` already calls it on every start, so a repeat call is probably harmless, though that depends on `ConnectTypeManager`.

To retry quietly, I have to be able to ask whether an upgrade is possible without showing anything. At present `toUpgrade` mixes its checks with its popup and toasts, so each poll would put something on screen. I split it into a method that returns a state and a method that acts on that state. The order of checks stays Wi-Fi, device, any files, matching file, and the three existing toasts keep their texts and their conditions. The slice comparison moves over as it is, including its need for at least five characters on both sides.

The states also tell me which failures are worth waiting for. Wrong Wi-Fi and a missing device can resolve themselves within seconds, so those keep the request alive until the last attempt. An empty firmware folder or no matching file will not change while the user looks at this page, so those end the wait at once with their usual toast. For "AB123C" with only "XY999.bin" on disk, that toast is formatted with "123", just as it is after a direct tap.

When the final attempt still finds the wrong network, I show the prompt's own message as a toast instead of raising the popup again. A user who backed out of settings on purpose should not be asked the same question a few seconds later. The update check ends the same way with `network_normal_error`. No new string resources are needed.

For the update check, the readiness test is the exact negation of today's popup condition: `wifiIsNiu` is false and `isConnected` is true. The part that shows the loader and calls `getUpgradeFile()` becomes a small method used by both the direct tap and the resumed request, so the two cannot drift apart. The loader is also visible during the wait, since otherwise the page would look idle just before it acts. Other callbacks may hide it in the meantime, so each unsuccessful attempt shows it again.

A remembered request must not outlive the user's interest. `onPause` stops the timer but keeps the request, because pausing is precisely what happens on the way to settings. Coming back more than five minutes after confirming discards it silently. A new tap on upgrade or on any button handled by `listener` discards it too, so an old request cannot open a screen after the user has moved on. Expanding a row leaves it alone, as that says nothing about the upgrade.

The system can destroy the activity while settings is in front, so I write the request to the instance state and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the resume path needs no special case. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting when the process is recreated and does not jump if the wall clock is changed.

An ordinary launch must not notice any of this. `FirmwareUpdateTest` starts this activity by its class, and on such a start the pending action is `NONE`, so `onResume` returns straight after its superclass call. No timer is posted and the loader is not touched. The activity needs no new intent extras either.

Tests should pin down four things. Confirming the upgrade prompt and resuming with the right Wi-Fi, a device and a matching file opens `UpdateActivity` once with the right `serialNum`, and a later resume does not open it again. Cancelling the prompt leaves nothing to resume. If the network stays wrong, advancing the main looper past the fifteenth attempt gives one toast, a hidden loader and no second popup. A request confirmed more than five minutes earlier does nothing on return, and one confirmed recently survives recreation of the activity.

@@ -5,12 +5,17 @@
  * reply into the adapter's list and switches between the empty view and the list view. Each row is
  * drawn by covert. Tapping a row's expand control flips that item's open flag. Tapping upgrade
  * runs toUpgrade, which checks the Wi-Fi mode, the BLE device and a matching local firmware file
- * before it opens UpdateActivity.
+ * before it opens UpdateActivity. When the user is sent to the Wi-Fi settings on the way, the
+ * interrupted request is remembered and continued in onResume.
  */
 package com.beltador.niuess.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,30 @@
 public class UpgradeHomeActivity extends BaseActivity<ActivityUpdateHomeBinding> implements BaseAdapter.CovertListener,
         HttpTools.HttpListenerCallback {
 
+    /**
+     * What the user asked for before being sent to the Wi-Fi settings.
+     */
+    private enum PendingAction {
+        NONE, CHECK_LIST, UPGRADE
+    }
+
+    /**
+     * Whether an upgrade can start, or the first thing that stops it.
+     */
+    private enum UpgradeState {
+        READY, WRONG_WIFI, NO_DEVICE, NO_FILES, NO_MATCHING_FILE
+    }
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_DEVICE = "pendingDeviceId";
+    private static final String KEY_PENDING_SINCE = "pendingSince";
+
+    // A request older than this is dropped when the user comes back.
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Joining a network takes a few seconds, so a resumed request is tried once per interval.
+    private static final long RESUME_INTERVAL_MS = 1000L;
+    private static final int RESUME_MAX_ATTEMPTS = 15;
+
 
     @Override
     protected void initData() {
@@ -84,7 +113,7 @@
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.upgrade) {
                 //点击升级
-                toUpgrade(item);
+                toUpgrade(item.getDeviceId());
             }
         });
     }
@@ -92,6 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+            clearPendingAction();
+            return;
+        }
+        resumeAttempts = 0;
+        wifiWasWrong = false;
+        resumePendingAction();
     }
 
     private BaseAdapter adapter;
@@ -99,11 +138,25 @@
     private TextView cancelButton;
     private DialogCommon dialogCommon;
 
+    private PendingAction pendingAction = PendingAction.NONE;
+    // Only set for PendingAction.UPGRADE.
+    private String pendingDeviceId;
+    private long pendingSince;
+    private int resumeAttempts;
+    // True once an attempt of the current wait has found the wrong Wi-Fi.
+    private boolean wifiWasWrong;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = this::resumePendingAction;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         instance.addHttpListenerCallback(this);
+        initConnection();
+    }
+
+    private void initConnection() {
         // && binds tighter than ||. So init runs when the BLUETOOTH preference is true (default
         // true), or when both wifiIsNiu and the WIFI preference (default false) hold.
         if (NetUtil.wifiIsNiu(this) && ShareUtils.getBoolean("WIFI", false) ||
@@ -153,77 +206,174 @@
         }
     }
 
-    private void toUpgrade(Firmware.Item item) {
-        // When the WIFI preference is on but wifiIsNiu is false, the user is asked to open Wi-Fi
-        // settings and no upgrade starts.
+    private void toUpgrade(String deviceId) {
+        // A new tap replaces a request that is still waiting.
+        clearPendingAction();
+        UpgradeState state = checkUpgradeState(deviceId);
+        if (state == UpgradeState.WRONG_WIFI) {
+            showWifiPrompt(R.string.common_wifi_tip, PendingAction.UPGRADE, deviceId);
+        } else {
+            settleUpgrade(deviceId, state);
+        }
+    }
+
+    /**
+     * Runs the upgrade checks in order and returns the first one that fails. Shows nothing, so it
+     * can be repeated while a resumed request waits.
+     */
+    private UpgradeState checkUpgradeState(String deviceId) {
+        // The WIFI preference is on but wifiIsNiu is false.
         if (!NetUtil.wifiIsNiu(this) && ShareUtils.getBoolean("WIFI", false)) {
-            //非九号wifi
-            popupView = new XPopup.Builder(context)
-                    .asConfirm(getResources().getString(R.string.warm_prompt), getString(R.string.common_wifi_tip), () -> {
-
-                        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        popupView.dismiss();
-                    }).show();
-
+            return UpgradeState.WRONG_WIFI;
+        }
+        if (BLEDeviceManager.getInstance(getApplication()).getDevice(deviceId) == null) {
+            return UpgradeState.NO_DEVICE;
+        }
+        List<File> files = ToolUtils.getFileFromPath(ToolUtils.filePath((Application) BaseApplication.getContext()));
+        if (files == null || files.size() == 0) {
+            return UpgradeState.NO_FILES;
+        }
+        for (File file : files) {
+            // Matches a file by characters 2 to 4 of its name against the same slice of the
+            // device id. For example, "ABxyz.bin" matches id "CDxyz1" because both slices give
+            // "xyz". Both strings need at least five characters, or substring throws.
+            if (file.getName().substring(2, 5).equals(deviceId.substring(2, 5))) {
+                return UpgradeState.READY;
+            }
+        }
+        return UpgradeState.NO_MATCHING_FILE;
+    }
+
+    /**
+     * Opens UpdateActivity when the state is READY, otherwise shows the toast for the state.
+     */
+    private void settleUpgrade(String deviceId, UpgradeState state) {
+        switch (state) {
+            case READY:
+                // UpdateActivity gets the full device id as serialNum, not just the matched slice.
+                Map<String, String> map = new HashMap<>();
+                map.put("serialNum", deviceId);
+                ToolUtils.startActivity(context, UpdateActivity.class, map);
+                break;
+            case WRONG_WIFI:
+                ToolUtils.shortToast(getString(R.string.common_wifi_tip));
+                break;
+            case NO_DEVICE:
+                ToolUtils.shortToast(getString(R.string.connect_device_error_hint));
+                break;
+            case NO_FILES:
+                ToolUtils.shortToast(getString(R.string.upgrade_firmware_error_hint));
+                break;
+            case NO_MATCHING_FILE:
+                // The toast shows the three-character slice that no local file matched.
+                ToolUtils.shortToast(String.format(getString(R.string.upgrade_firmware_error_hint1),
+                        deviceId.substring(2, 5)));
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to open the Wi-Fi settings. The request is remembered only on confirm, so
+     * cancelling the prompt leaves nothing to continue.
+     */
+    private void showWifiPrompt(int messageId, PendingAction action, String deviceId) {
+        popupView = new XPopup.Builder(context)
+                .asConfirm(getResources().getString(R.string.warm_prompt), getString(messageId), () -> {
+                    pendingAction = action;
+                    pendingDeviceId = deviceId;
+                    pendingSince = SystemClock.elapsedRealtime();
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    popupView.dismiss();
+                }).show();
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction == PendingAction.NONE) {
             return;
         }
-        //点击升级
-        if (BLEDeviceManager.getInstance(getApplication()).getDevice(item.getDeviceId()) != null) {
-            List<File> files = ToolUtils.getFileFromPath(ToolUtils.filePath((Application) BaseApplication.getContext()));
-            if (files != null && files.size() > 0) {
-                boolean canUpGrade = false;
-                for (File file : files
-                ) {
-                    // Matches a file by characters 2 to 4 of its name against the same slice of
-                    // the device id. For example, "ABxyz.bin" matches id "CDxyz1" because both
-                    // slices give "xyz". Both strings need at least five characters, or substring
-                    // throws.
-                    if (file.getName().substring(2, 5).equals(item.getDeviceId().substring(2, 5))) {
-                        canUpGrade = true;
-                        break;
-                    }
-                }
-                if (canUpGrade) {
-                    // UpdateActivity gets the full device id as serialNum, not just the matched
-                    // slice.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("serialNum", item.getDeviceId());
-                    ToolUtils.startActivity(context, UpdateActivity.class, map);
-                } else {
-                    // The toast shows the three-character slice that no local file matched.
-                    ToolUtils.shortToast(String.format(getString(R.string.upgrade_firmware_error_hint1),
-                            item.getDeviceId().substring(2, 5)));
-                }
-            } else {
-                ToolUtils.shortToast(getString(R.string.upgrade_firmware_error_hint));
-            }
+        resumeHandler.removeCallbacks(resumeRunnable);
+        pendingAction = PendingAction.NONE;
+        pendingDeviceId = null;
+        binding.loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One attempt at the remembered request. Schedules the next attempt while it is unsettled.
+     */
+    private void resumePendingAction() {
+        resumeAttempts++;
+        boolean lastAttempt = resumeAttempts >= RESUME_MAX_ATTEMPTS;
+        boolean settled = pendingAction == PendingAction.UPGRADE
+                ? resumeUpgrade(lastAttempt) : resumeListCheck(lastAttempt);
+        if (!settled) {
+            // Shown on every attempt, because other callbacks may hide the loader meanwhile.
+            binding.loadView.setVisibility(View.VISIBLE);
+            resumeHandler.postDelayed(resumeRunnable, RESUME_INTERVAL_MS);
+        }
+    }
+
+    private boolean resumeUpgrade(boolean lastAttempt) {
+        String deviceId = pendingDeviceId;
+        UpgradeState state = checkUpgradeState(deviceId);
+        if (state == UpgradeState.WRONG_WIFI) {
+            wifiWasWrong = true;
+        } else if (state == UpgradeState.NO_DEVICE && wifiWasWrong) {
+            // The Wi-Fi came up after onStart, which may have skipped init for lack of it.
+            wifiWasWrong = false;
+            initConnection();
+        }
+        // Only the network and the device can still come up by waiting. Files cannot.
+        boolean mayChange = state == UpgradeState.WRONG_WIFI || state == UpgradeState.NO_DEVICE;
+        if (mayChange && !lastAttempt) {
+            return false;
+        }
+        clearPendingAction();
+        settleUpgrade(deviceId, state);
+        return true;
+    }
+
+    private boolean resumeListCheck(boolean lastAttempt) {
+        boolean online = canCheckOnline();
+        if (!online && !lastAttempt) {
+            return false;
+        }
+        clearPendingAction();
+        if (online) {
+            startListCheck();
         } else {
-
-            ToolUtils.shortToast(getString(R.string.connect_device_error_hint));
-        }
+            ToolUtils.shortToast(getString(R.string.network_normal_error));
+        }
+        return true;
+    }
+
+    // Mirrors the network guards in getUpgradeFile.
+    private boolean canCheckOnline() {
+        return !NetUtil.wifiIsNiu(this) && NetUtil.isConnected(context);
+    }
+
+    private void startListCheck() {
+        // The loader is hidden again by onSuccess, onFail, onError, or hasNet(false).
+        binding.loadView.setVisibility(View.VISIBLE);
+        getUpgradeFile();
     }
 
     /**
      * One handler serves the header buttons and the showTipDialog buttons, dispatched by view id.
      */
     private View.OnClickListener listener = view -> {
+        // Any of these taps means the user has moved on from a request that is still waiting.
+        clearPendingAction();
         if (view.getId() == R.id.back) {
             // Drops this activity from ActivityUtil's tracked list before finishing.
             ActivityUtil.getInstance().removeActivity(this);
             finish();
         } else if (view.getId() == R.id.checkUpdate) {
-            // Mirrors the network guards in getUpgradeFile: when wifiIsNiu holds or there is no
-            // connection, the Wi-Fi prompt is shown instead of a request that would be skipped.
-            if (NetUtil.wifiIsNiu(this) || !NetUtil.isConnected(context)) {
-                popupView = new XPopup.Builder(context)
-                        .asConfirm(getResources().getString(R.string.warm_prompt), getString(R.string.network_normal_error), () -> {
-                            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                            this.popupView.dismiss();
-                        }).show();
+            // When wifiIsNiu holds or there is no connection, the Wi-Fi prompt is shown instead of
+            // a request that would be skipped.
+            if (canCheckOnline()) {
+                startListCheck();
             } else {
-                // The loader is hidden again by onSuccess, onFail, onError, or hasNet(false).
-                binding.loadView.setVisibility(View.VISIBLE);
-                getUpgradeFile();
+                showWifiPrompt(R.string.network_normal_error, PendingAction.CHECK_LIST, null);
             }
         } else if (view.getId() == R.id.help_tip) {
             //升级帮助
@@ -244,6 +394,35 @@
     }
 
     private BasePopupView popupView;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the attempts but keeps the request, because the trip to the settings pauses the
+        // page as well. onResume starts the attempts again.
+        resumeHandler.removeCallbacks(resumeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the settings are in front.
+        if (pendingAction != PendingAction.NONE) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+            outState.putString(KEY_PENDING_DEVICE, pendingDeviceId);
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the request.
+        pendingAction = PendingAction.valueOf(
+                savedInstanceState.getString(KEY_PENDING_ACTION, PendingAction.NONE.name()));
+        pendingDeviceId = savedInstanceState.getString(KEY_PENDING_DEVICE);
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+    }
 
     @Override
     protected void onStop() {
